The month sections of the trade list are only right when the records arrive newest first. A record from a later month that follows an earlier one is shown under the wrong month, and a month can get its title twice. Calling the sort again on the same object also repeats every entry. Each month present should appear exactly once, latest month first, with all its records beneath its title in the order they came in. Repeated calls should each give a complete, separate result. Lists already ordered newest first must come out as they do today.

The present loop in sort decides on a title by comparing each record with the year and month left behind by the record before it. A title is added for the first record, and after that only when the year drops, or when the year is equal and the month drops. That is a test for a step between neighbours. It says nothing about whether the month has already been seen, so the sections are correct only as long as the input runs from newest to oldest.

Take three records from 2023 with month indices 5, 4, 5. The first gets a title, the second is a step down and gets a title, and the third is neither, so it is simply appended. The result is title 5, record, title 4, record, record, and the last record sits under a month it does not belong to. Add a fourth record with index 4 and it gets worse: lastMoth is 5 by then, so 4 counts as a step down and a second title for month 4 appears.

The second weakness is where the result lives. finalList is a field filled by sort and created only in the constructor. For indices 5, 5, 4 the first call yields five entries, two titles and three records. A second call forces a title for its first record again and appends five more to the same list, so the result holds ten. Because the same list object is returned both times, the list handed out by the first call grows as well. That breaks the rule of one section per month just as surely as unordered input does, so I want both settled together.

Sorting the records up front and keeping the comparison would be the obvious repair, but it has costs I don't like. Sorting dealList in place would reorder a list that belongs to the caller. Sorting a copy by full time would also rearrange records inside a month, which nobody needs for correct sections. Starting a title on any change of month, up or down, would put the third record under the right heading but would still repeat headings. What the list really needs is grouping, so I group.

Each record is therefore filed in a map of sections, keyed by year times twelve plus month index. One integer is enough, and it keeps the calendar order across a year boundary: index 11 of 2023 gives 24287 and index 0 of 2024 gives 24288. A TreeMap with reversed ordering then hands the sections back latest month first without a separate sorting step. The explicit Integer type argument on reverseOrder keeps the declaration valid at older Java source levels too, where inference inside a constructor argument is weaker.

When a month is met for the first time, its section is created with the title as its first entry, and the title is still built from the record at hand exactly as before. Every later record of that month is only appended. For 5, 4, 5 the keys are 24281, 24280 and 24281, and the outcome is title 5, first record, third record, title 4, second record. For 4, 5, where the later month has no title today, the outcome becomes title 5 with its record, then title 4 with its record.

Input that is already newest first must not change, and it doesn't. With 5, 5, 4 the sections open in the order they are later read out, the title of each comes from the same record as now, and the entries are the same five in the same order. Records within a month keep their input order even if their days are jumbled; I leave that alone on purpose, since the fault is about months. An empty input still gives an empty list.

The joined list becomes a local variable of sort, so the field, its setup in the constructor and the two remembered values lastMoth and lastYear all lose their purpose and go. The comments that describe the neighbour comparison and the piling up of results would become false, so they need rewording with the code. CategoryAdapter builds a new object from its list and takes the result of sort straight into mData, so the signature stays and that line works unchanged.

Tests should pin down the ordered case 5, 5, 4, the mixed case 5, 4, 5, 4 with exactly two titles, and a pair that crosses a year boundary in ascending order. One more should call sort twice on one object and check that both lists have the same length and that the first is not altered by the second. Comparing exact title timestamps would be fragile, because the time of day in them follows the clock; year, month and category type are the things to check.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of trade records into entries for a sectioned adapter, adding a month title
  * entry before the records of each month. sort walks the input in order and wraps each record as a
- * child entry. It compares each record with the year and month kept from the one before. Only a
- * step to an earlier month starts a new section, so every month gets a title only when the input
- * is ordered newest first.
+ * child entry. It files the entry under the year and month of the record, opening a section with a
+ * title when the month is first met. The sections come out latest month first, whatever the order
+ * of the input; within a month the records keep their input order.
  */
 package com.zalvenex.sdk.common.view.category;
 
@@ -11,8 +11,11 @@
 import com.zalvenex.sdk.common.view.CategoryBaseAdapter;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 交易数据处理
@@ -20,45 +23,46 @@
 
 public class DealSortList {
     private List<TradeHistoryInfo.DataBean.FundTradeDetailBean> dealList;
-    private List<DecorateDealData> finalList;
 
     public DealSortList(List<TradeHistoryInfo.DataBean.FundTradeDetailBean> dealList) {
         this.dealList = dealList;
-        // Results build up in this list, so a second call to sort appends every entry again after
-        // the first run's entries.
-        finalList = new LinkedList<>();
     }
 
     /**
-     * Year and month of the previous record; both start at 0 and are only compared after the first
-     * pass.
+     * Groups the records by month, latest month first, with one title entry ahead of each group.
+     * The input list is left as it is, and every call returns a new list.
      */
-    private int lastMoth;
-    private int lastYear;
-
     public List<DecorateDealData> sort() {
+        // One section per month: its title entry followed by its records. The reversed key order
+        // puts the latest month first.
+        Map<Integer, List<DecorateDealData>> sections =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
 
         for (int i = 0; i < dealList.size(); i++) {
             TradeHistoryInfo.DataBean.FundTradeDetailBean orignal = dealList.get(i);
             DecorateDealData dealData = new DecorateDealData(orignal.getCreateTime(), orignal.getAllconsumer(), orignal.getOrderTypeName());
             dealData.setCategoryType(CategoryBaseAdapter.TYPE_CHILD);
-            // i == 0 forces a title for the first record. For month indices 5, 5, 4 in the same
-            // year, titles go before the first and third records; a later month such as 5 after 4
-            // gets none.
-            if (i == 0 || dealData.getDealYear() < lastYear
-                    || (dealData.getDealYear() == lastYear && dealData.getDealMonth() < lastMoth)) {
+            // Counting months across years keeps the keys in calendar order. For month indices
+            // 5, 4, 5 in the same year, the third record joins the section of the first.
+            int monthKey = dealData.getDealYear() * 12 + dealData.getDealMonth();
+            List<DecorateDealData> section = sections.get(monthKey);
+            if (section == null) {
                 //加入一个Title
                 DecorateDealData addMonthTitle = new DecorateDealData(orignal.getCreateTime(), orignal.getAllconsumer(), orignal.getOrderTypeName());
                 // The title copies the record but moves its timestamp to the first day of the
                 // record's month. The time of day stays at the current clock time.
                 addMonthTitle.setTimestamp(createTitleTimestamp(dealData));
                 addMonthTitle.setCategoryType(CategoryBaseAdapter.TYPE_CATEGORY);
-                finalList.add(addMonthTitle);
+                section = new LinkedList<>();
+                section.add(addMonthTitle);
+                sections.put(monthKey, section);
             }
-            finalList.add(dealData);
-            lastYear = dealData.getDealYear();
-            lastMoth = dealData.getDealMonth();
+            section.add(dealData);
+        }
 
+        List<DecorateDealData> finalList = new LinkedList<>();
+        for (List<DecorateDealData> section : sections.values()) {
+            finalList.addAll(section);
         }
         return finalList;
     }
